The configuration manager can store far more than it can remove. Removal works only by bean class, so one account's stored bean, the system accounts table, a named property table and the mail server setting cannot be deleted through it. Administrators need to be able to remove each of these, with an account chosen by its id. Removal by class is also incomplete: apart from the permissions bean, a manager that has cached a setting keeps returning it after deletion. Once a setting is removed, the manager that removed it must stop handing out its old copy. Stored keys and values must stay as they are.

The manager keeps every setting under a key built from a fixed prefix and a name, and the only way to delete one is removeBean, which takes a class. It uses the text after the last dot of the class name as the setting's name, corrects that for the permissions bean, and asks RepositoryManager to remove the property. That suits settings whose name equals a class name. Several settings are not like that, and they can be written and read but never deleted.

Account beans are the clearest case. Each account has its own entry, with the id on the end of the name, so account 7 lives under /admin/config/SystemAccountBean7. Calling removeBean with SystemAccountBean.class today builds /admin/config/SystemAccountBean, which has no id on it and therefore belongs to no ordinary account. The call removes nothing useful, and getAccountBean("7") goes on returning the bean.

The mail server setting sits under the lowercase name smtpserver and its value is a plain String. The system accounts and the named tables are Hashtables. No class passed to removeBean would sensibly lead to those names, so they need removal calls that speak in the same terms as their setters: nothing for a single fixed setting, a name for a named table, an id for an account.

The second weakness is in removeBean itself. Its branch for the permissions bean sets permissionBean to null, and that is the only cached field it touches. The getters for cached settings load from the repository only while their field is null, so a contact bean that has been read or set on an instance outlives its own deletion. With that bean cached, removeBean(OLCOContactInfoBean.class) deletes /admin/config/OLCOContactInfoBean, yet getContactInfoBean on the same instance still returns the old object. That is most misleading in a manager that is kept around for a while.

I want both parts solved in one spot, because every new removal method would otherwise have to remember its own cache field. So I route all removals through a private removeSetting that takes the setting's name, forgets the cached copy and then deletes the entry. The forgetting lives in forgetCachedSetting, which compares the name with the stored names of the cached settings. removeBean keeps its class-to-name logic, including the permissions mapping, and hands the result over.

The alternative the code suggests is to grow the class comparison in removeBean, one branch per bean class. I decide against it because it would do nothing for a named table. removeNamedSystemProperties("OLCOSystemAccounts") reaches the very same entry as the system accounts table, and a class comparison never sees that. Matching on the name means that whichever door a caller uses, the same key drops the same cached value.

I also considered teaching removeBean to treat SystemAccountBean.class as a request to delete every account. It has no list of ids to work from, and a wide deletion behind a call that currently does next to nothing would be a nasty surprise. It keeps its present key, and its comment now points to removeAccountBean.

For accounts, the name is currently put together twice, once when saving and once when loading. A third copy for removal is where a mismatch could creep in, so I let all three use getAccountBeanName. Saving passes the id through String.valueOf, which gives the same text that appending it to a StringBuffer gives. Id 7 still produces SystemAccountBean7, so everything already stored remains reachable.

With that in place, removeAccountBean("7") deletes /admin/config/SystemAccountBean7 and leaves account 8 alone. getAccountBean reads the repository on each call, so it returns null for 7 from then on. Saving account 7 again afterwards also begins from a fresh bean, since the save finds no stored one to merge into. A null id forms the name SystemAccountBeannull, exactly as loading does, so I add no special handling there.

The system accounts field needs different treatment from the beans. It starts out as an empty Hashtable rather than null, so forgetting it means giving it a new empty table. I deliberately do not call clear() on the current one: setSystemAccounts caches the caller's own object, and emptying that would wipe data the caller may still be using. Removing the table does not touch the separate per-account beans either, and the method's comment says so.

Order matters a little. The permissions branch today drops its cached field before the repository call, and I keep that order for every setting. If the deletion throws, the instance has merely lost a cached copy, and the next read fetches the stored value again. The other way round, an exception would leave the stale copy in place with no clue about whether the entry still exists. Exceptions go to the caller as they do from removeBean now.

There are limits I leave alone. getInstance builds a new manager each time and caches are not shared, so another instance that already holds a removed value keeps it. The header comment already warns about values changed elsewhere, and I extend that to removed ones. How RepositoryManager reacts to deleting a key that does not exist still has to be checked; removeBean has the same exposure today, so the new methods bring no new kind of risk.

Existing callers should notice very little. The account screens' manager loads and saves by account id and gets the same keys as before, and the data manager's use of the system accounts table is unaffected until someone removes it. The one difference for present users of removeBean is the intended one: the administration, contact, system setup and report beans no longer linger in the instance after being deleted.

Tests should pin down the keys and the cached copies. Save accounts 7 and 8, remove 7, and expect null for 7 and a bean for 8. Set a contact bean, remove it by class, and expect the same instance to return null. Set the mail server, remove it, and expect null. Set the system accounts, remove them through the named-table method, and expect an empty table from getSystemAccounts while the Hashtable originally passed in still has its entries. The permissions bean deserves a case too, because its stored name differs from its class name and three places now depend on it.

@@ -4,8 +4,9 @@
  * field and then write it. The matching getters load from the repository only while their field is
  * null, so later calls on the same instance see the cached value. Account beans, payment methods,
  * named tables and the configuration-bean getter skip the cache and read the repository on each
- * call. getInstance builds a new manager every time, so caches are not shared, and one instance
- * can return values another has since changed.
+ * call. The remove methods delete an entry and drop this instance's cached copy of it. getInstance
+ * builds a new manager every time, so caches are not shared, and one instance can return values
+ * another has since changed or removed.
  */
 package com.melnofen.ecomm.common;
 
@@ -69,7 +70,8 @@
     public void removeBean(Class olcoBeanClass) throws Exception {
         // The key is the simple class name, the text after the last dot. It matches a setter's key
         // only where that setter uses the same name; the permissions bean is mapped to its stored
-        // key "OLCOPermissionBean" and its cached field is cleared. Other cached fields are not.
+        // key "OLCOPermissionBean". Account beans are stored once per account id, so their class
+        // name alone reaches none of them; removeAccountBean is the way to delete one.
         String beanName = null;
         // Example: a class named com.a.OLCOAdministrationBean splits into three tokens, lastIdx is
         // 2, and the key becomes /admin/config/OLCOAdministrationBean; a nested class keeps its
@@ -89,11 +91,100 @@
         if (null != beanName) {
             if (olcoBeanClass == OLCOPermissionsBean.class) {
                 beanName = "OLCOPermissionBean";
-                permissionBean = null;
             }
-            String adminPath = getAdminPath(beanName);
-            RepositoryManager.removePropertyByName(adminPath);
-        }
+            removeSetting(beanName);
+        }
+    }
+
+    /**
+     * Remove the stored bean of a single account. Other accounts, and the table kept by
+     * setSystemAccounts, are left as they are.
+     * 
+     * @param accountId the id the bean was saved with
+     * @throws Exception
+     */
+    public void removeAccountBean(String accountId) throws Exception {
+        removeSetting(getAccountBeanName(accountId));
+    }
+
+    /**
+     * Remove the whole system accounts table. The beans saved through setAccountBean are separate
+     * entries and stay in the repository.
+     * 
+     * @throws Exception
+     */
+    public void removeSystemAccounts() throws Exception {
+        removeSetting("OLCOSystemAccounts");
+    }
+
+    /**
+     * Remove the SMTP server setting, so that none is configured until setSmtpServer is called
+     * again.
+     * 
+     * @throws Exception
+     */
+    public void removeSmtpServer() throws Exception {
+        removeSetting("smtpserver");
+    }
+
+    /**
+     * Remove the entry that setNamedSystemProperties stores under the given name. The names share
+     * one prefix with the fixed settings, so the name of a fixed setting removes that setting.
+     * 
+     * @param name
+     * @throws Exception
+     */
+    public void removeNamedSystemProperties(final String name) throws Exception {
+        removeSetting(name);
+    }
+
+    /**
+     * Every removal goes through here, so that the cached copy never outlives the stored entry on
+     * this instance. The copy is dropped first: if the repository call throws, the next getter
+     * call simply loads the stored value again.
+     */
+    private void removeSetting(final String name) throws Exception {
+        forgetCachedSetting(name);
+        RepositoryManager.removePropertyByName(getAdminPath(name));
+    }
+
+    /**
+     * Puts the field that caches the named setting back to its starting state. The names are the
+     * ones the setters pass to getAdminPath. Settings that are read from the repository on every
+     * call have nothing to forget and are not listed.
+     */
+    private void forgetCachedSetting(final String name) {
+        if ("OLCOPermissionBean".equals(name)) {
+            permissionBean = null;
+        }
+        else if ("OLCOAdministrationBean".equals(name)) {
+            administrationBean = null;
+        }
+        else if ("OLCOContactInfoBean".equals(name)) {
+            contactInfoBean = null;
+        }
+        else if ("OLCOSystemSetupBean".equals(name)) {
+            systemSetupBean = null;
+        }
+        else if ("OLCOReportConfigurationBean".equals(name)) {
+            reportConfigBean = null;
+        }
+        else if ("OLCOSystemAccounts".equals(name)) {
+            // A new table rather than clear(), because the cached one may be the object a caller
+            // passed to setSystemAccounts and still uses.
+            systemAccounts = new Hashtable();
+        }
+        else if ("smtpserver".equals(name)) {
+            smtpServer = null;
+        }
+    }
+
+    /**
+     * Name of the entry that holds one account's bean; saving, loading and removing an account
+     * all take it from here.
+     */
+    private String getAccountBeanName(final String accountId) {
+        return new StringBuffer("SystemAccountBean").append(accountId).toString();
     }
 
     /**
@@ -135,7 +226,7 @@
         
         permissionBean = myOpb;
         // The key is OLCOPermissionBean, without the s in the class name; removeBean maps to this
-        // same key, so the two must change together.
+        // same key and forgetCachedSetting compares against it, so all three must change together.
         final String path = getAdminPath("OLCOPermissionBean");
         RepositoryManager.setPropertyByName (path, myOpb);
     }
@@ -260,7 +351,7 @@
 	
 	        // Each account has its own entry, so account id 7 gives the key
 	        // /admin/config/SystemAccountBean7.
-	        final String beanPath = this.getAdminPath(new StringBuffer("SystemAccountBean").append(oab.getAccountId()).toString());
+	        final String beanPath = this.getAdminPath(getAccountBeanName(String.valueOf(oab.getAccountId())));
 	        SystemAccountBean loadBean = (SystemAccountBean) RepositoryManager.getPropertyByName(beanPath);
 	        // Reads the stored bean first so that fields not copied below keep their stored
 	        // values; when no entry is stored, a fresh bean is filled instead.
@@ -295,7 +386,7 @@
     public SystemAccountBean getAccountBean(String accountId) 
     {
         // Reads the repository on every call and returns null when no bean is stored for that id.
-        final String path = getAdminPath(new StringBuffer("SystemAccountBean").append(accountId).toString());
+        final String path = getAdminPath(getAccountBeanName(accountId));
         final SystemAccountBean accountBean = (SystemAccountBean) RepositoryManager.getPropertyByName(path);
         return accountBean;
     }
@@ -328,7 +419,8 @@
         
         smtpServer = mySmtp;
         // Built directly rather than through getAdminPath, but the key lands under the same prefix
-        // with the lowercase name smtpserver; the getter must use the same literal.
+        // with the lowercase name smtpserver; the getter must use the same literal, and
+        // removeSmtpServer and forgetCachedSetting the same name.
         final String path = "/admin/config/smtpserver";
         RepositoryManager.setPropertyByName(path, smtpServer);
     }
